The game center screen only ever appends. If the presenter delivers the banner list or the ad a second time, for example after a reload, the screen shows duplicate banner rows and a second ad. The earlier ad is replaced in memory without ever being destroyed.

Each delivery should replace what the previous one of the same kind put on screen. A replaced ad should be released. The banners should always sit above the ad, whichever callback arrives first, so the screen matches its intended layout of banners followed by an optional ad.

Today the activity builds its content in two contract callbacks, and both only ever call `mLlRoot.addView`. `fillGames` creates one `RadiusImageView` per `Banner` and appends it. `fillAdInfo` stores the ad in `mUnionAd`, asks it for a native view and appends that view if it is non-null. The class comment says this outright: views appear in arrival order and nothing is removed, so repeated callbacks add more rows. That is a real gap for a screen that fetches its content through a presenter. Any second delivery, whether from a retry, a refresh or the presenter emitting twice, piles onto what is already there.

Take a concrete case. `fillGames` is called twice with the same three banners. Under the present lines the root holds six images: the first three, then three identical ones. Under the new lines the first call's three images are removed before the second call runs its loop, so the root holds three.

The ad path is worse than a visual duplicate. When `fillAdInfo` runs a second time, `this.mUnionAd = unionAd` overwrites the field. The first `UnionAd` is never passed to `destroy()`, because `onDestroy` only sees whatever the field holds at the end. Its native view also stays in the layout, still attached, next to the new one. That leaks the first ad's resources for the life of the screen.

There is also an ordering problem. The comment at the top describes the screen as banner images followed by an optional native ad, but the actual order depends on which callback fires first. If the presenter delivers the ad before the banners, the root ends up as ad, banner, banner. I want banners above the ad regardless of timing. That is a change a user would see, so the task states it.

To replace only what a callback itself added, the activity has to remember those views. I keep a `List<View>` of the banner images added by the latest `fillGames` call and a single `View` reference for the native ad view added by `fillAdInfo`. I considered calling `mLlRoot.removeAllViews()` at the start of each callback, since that is the obvious tool on a `LinearLayout`. But it would wipe the other kind's content too: refilling banners would throw away the ad view, and refilling the ad would throw away the banners. It would also remove any child the layout resource itself places in `main_ll_game_center_root`. I cannot rule that out from the activity alone, although the layout is probably empty apart from what these callbacks add. Tracking the exact views touches nothing else.

In `fillGames`, I first remove every view in the tracked list from `mLlRoot` and clear the list. Then I work out where new banners go. If an ad view is tracked, I take `mLlRoot.indexOfChild(mAdView)` after the old banners are gone, so the index is already correct, and insert each new image at that index, incrementing it as I go. The banners then keep their list order and the ad is pushed down to sit after them. If no ad view is tracked, or `indexOfChild` returns -1 because the view is somehow not in this parent, I fall back to the plain append that exists today. Each new image is added to the tracked list. An empty list now means "no banners": it clears the old ones and adds nothing. Before, it was simply a no-op.

Applied to the ad-first case: `fillAdInfo` adds the ad view at index 0, then `fillGames` gets two banners. `indexOfChild` returns 0, the first banner goes to 0 and the second to 1. The result is banner, banner, ad instead of the present ad, banner, banner. The banner-first case gives the same result under both old and new lines, because the ad is appended at the end either way.

In `fillAdInfo`, I remove the previously tracked ad view from `mLlRoot` and forget it. If a previous `UnionAd` is stored and is a different object from the incoming one, I call `destroy()` on it before replacing the field. I skip the destroy when the same instance arrives again, because destroying it and then asking it for a native view would most likely hand back a dead ad. Removing the old view before calling `getNativeView` also covers the case where that same ad returns the same view object: it is detached first and can be re-added without the "already has a parent" failure that `addView` raises. The new native view, when non-null, is still appended with a 5dp top margin and becomes the tracked ad view. Appending is correct here because banners always belong above it.

The null native view case keeps its present behaviour. The ad is stored and still receives `resume()` and `destroy()` from the lifecycle methods, but no view is added, and the tracked ad view stays null. A later `fillGames` then appends at the end as before. If an ad with a view is replaced by one without a view, the old view is removed and the old ad destroyed, so the screen correctly shows only banners.

`onResume` and `onDestroy` need no change. They already act on whatever `mUnionAd` currently holds, and after this change that is the only ad still alive, because every earlier distinct one has been destroyed at replacement time. The comments, however, need fixing. The class comment's claim that nothing is ever removed becomes false. So do the comment in `fillGames` saying an empty list adds nothing and the field comment on `mUnionAd`. I rewrite each one to describe replacement, ordering and the release of a replaced ad. The new list field needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

Nothing outside the activity changes shape. The public callbacks keep their signatures, the `@BindView` field `mLlRoot` and the injection path through `setupActivityComponent` are untouched, so the generated members injector and view binding keep working. Click handling per banner still captures that iteration's `Banner` and posts it with the open-banner message.

A test should pin down several things. Two `fillGames` calls with three banners leave three children. A `fillAdInfo` followed by `fillGames` with two banners leaves the ad view as the last child at index 2. A second `fillAdInfo` with a different ad calls `destroy()` on the first exactly once and leaves a single ad view. Passing the same `UnionAd` twice does not destroy it. An empty banner list after a full one leaves only the ad view, if there is one.

@@ -1,9 +1,10 @@
 /*
  * Builds a game center screen from rounded banner images followed by an optional native ad, all
  * appended to one vertical LinearLayout. After setupActivityComponent injects the presenter,
- * initData asks it for the center info, and the contract callbacks fillGames and fillAdInfo add
- * views in the order they arrive. Nothing is ever removed, so repeated callbacks add more rows.
- * The stored ad follows the activity's resume and destroy.
+ * initData asks it for the center info, and the contract callbacks fillGames and fillAdInfo fill
+ * the root. Each callback replaces the views its previous call added, so repeated deliveries do
+ * not duplicate rows, and banners are always kept above the ad whichever arrives first. A
+ * replaced ad is destroyed; the current one follows the activity's resume and destroy.
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.bradabex.guaniu.module.main.presenter.GameCenterPresenter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCenterActivity extends BaseActivity<GameCenterPresenter> implements GameCenterContract.View {
@@ -40,9 +42,19 @@
 
     /**
      * Last ad given to fillAdInfo, kept for onResume and onDestroy; both check for null, since it
-     * is unset until that callback runs.
+     * is unset until that callback runs. An earlier, different ad is destroyed when replaced.
      */
     private UnionAd mUnionAd;
+
+    /**
+     * Banner images added by the latest fillGames call, removed again when it runs next.
+     */
+    private final List<View> mGameViews = new ArrayList<>();
+
+    /**
+     * Native view added by the latest fillAdInfo call, or null when none is shown.
+     */
+    private View mAdView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,8 +80,15 @@
 
     @Override
     public void fillGames(List<Banner> list) {
-        // Adds one full-width, 100dp-high image per banner, with 12dp corners, 15dp above and 17dp
-        // on each side; an empty list adds nothing.
+        // Replaces the banners of any earlier call. Adds one full-width, 100dp-high image per
+        // banner, with 12dp corners, 15dp above and 17dp on each side; an empty list only clears
+        // the old banners.
+        for (View old : mGameViews) {
+            mLlRoot.removeView(old);
+        }
+        mGameViews.clear();
+        // Banners go just above the ad view when it is already shown, so the ad stays last.
+        int insertIndex = mAdView != null ? mLlRoot.indexOfChild(mAdView) : -1;
         for (Banner item : list) {
             RadiusImageView imageView = new RadiusImageView(this);
             imageView.setCornerRadius(SizeUtils.dp2px(12));
@@ -84,12 +103,26 @@
             imageView.setOnClickListener(v -> {
                 EventPostUtil.postAppMessage(EventPostUtil.APP_MESSAGE_OPEN_BANNER, item);
             });
-            mLlRoot.addView(imageView, lp);
+            if (insertIndex >= 0) {
+                mLlRoot.addView(imageView, insertIndex++, lp);
+            } else {
+                mLlRoot.addView(imageView, lp);
+            }
+            mGameViews.add(imageView);
         }
     }
 
     @Override
     public void fillAdInfo(UnionAd unionAd) {
+        // Takes the previous ad view off the screen first, so a repeated call replaces it.
+        if (mAdView != null) {
+            mLlRoot.removeView(mAdView);
+            mAdView = null;
+        }
+        // A different earlier ad is released here, since onDestroy only sees the current one.
+        if (mUnionAd != null && mUnionAd != unionAd) {
+            mUnionAd.destroy();
+        }
         this.mUnionAd = unionAd;
         // With a null native view nothing is added, but the ad is already stored above and still
         // gets resume and destroy.
@@ -97,7 +130,9 @@
         if (nativeView != null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = SizeUtils.dp2px(5);
+            // Appended last, below any banners already shown.
             mLlRoot.addView(nativeView, lp);
+            mAdView = nativeView;
         }
     }
 
